When the system misc response is shorter than the record, parsing fails partway through with an index error, or may quietly decode junk, and nothing says how long the data was. The debug dump is also hard to read: the shared flag byte shows as a signed number under a duplicated overHeatBit label, and slot bitmaps show only as decimal ints. Short or missing data should be rejected with its length and bytes, and the dump should show bytes in hex.

fromRaw walks a single index through the buffer with no size check. The last field read is reserved, the eight bytes at offsets 59 to 66, so a complete record is 67 bytes. With a 40-byte response, every single-byte read up to offset 30 succeeds, and the four-byte groups at 31 to 34 and 35 to 38 are taken. Then bladeReq asks ByteUtility.getBytes for offsets 39 to 42. What happens next depends on getBytes, probably an index exception that never mentions the record. If it pads instead, the output looks valid but is wrong. A null buffer fails only after super.fromRaw has already seen it. The only caller hands over resMessage.data from the IPMI response, so a truncated reply is the realistic case. The person reading the stack trace needs the actual length and the bytes that did arrive.

I want to check once, before super.fromRaw and before any field is set. The check uses a named RECORD_LENGTH of 67 and throws an IllegalArgumentException that states the needed size, the size received, and the hex of the received bytes through ByteUtility.bytesToHex, which the file already uses. I considered checking index against the length at each step, but a single up-front test matches the fixed layout the parser already assumes. Longer buffers still pass because the test is strictly "less than". Trailing bytes stay ignored, as they are today. For a null buffer the message says "none" and avoids a NullPointerException. Both failures were unchecked exceptions before and remain unchecked, so the declared IPMIException in the caller is unaffected.

The dump has two weaknesses. The first append prints overHeatBit, the whole shared flag byte, as a signed decimal. The next line reuses the label overHeatBit for the decoded bit 0. With a flag byte of 0x85 the dump reads "overHeatBit =-123" and then "overHeatBit =true". I want the first line to read "flags =0x85", formatted with %02X. Formatter treats a negative Byte as unsigned for %X, so 0x85 prints as 85 and not as a sign-extended int. The comment explaining the duplicate label becomes false and has to go.

The second weakness is the seven four-byte groups: powerSupplyReq, switchReq, bladeReq and the four ScanAlive arrays. They are printed only through fourBytesToInt. They read like per-slot bitmaps, so a large or negative decimal hides which slots are set. I want each one to keep its decimal value and add the raw bytes in brackets, the same way reserved1 and reserved are shown as hex. The getters themselves stay as they are.

A test should feed 66 bytes and a null buffer and expect IllegalArgumentException with "needs 67 bytes" and the received length in the message. Exactly 67 bytes must still parse, and so must 70 bytes. With offset 27 set to 0x85, toString should contain "flags =0x85" and still report overHeatBit as true, fanFailBit as true and debugDisablePSUScan as true.

@@ -63,8 +63,18 @@
     public byte[] pSUScanAlive;
     public byte[] reserved;
 
+    /** Number of bytes fromRaw reads, offsets 0 to 66. */
+    private static final int RECORD_LENGTH = 67;
+
     @Override
     public void fromRaw(byte[] raw) {
+        // Check the size before anything is stored, so a short response fails with its length and
+        // contents instead of an index error part way through the record.
+        if (raw == null || raw.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("System misc record needs " + RECORD_LENGTH
+                    + " bytes but got " + (raw == null ? "none" : raw.length + ": "
+                    + ByteUtility.bytesToHex(raw)));
+        }
         // The parent handles the buffer first; the offsets below restart at zero within raw.
         super.fromRaw(raw);
         int index = 0;
@@ -159,8 +169,8 @@
         sb.append("\nmaxPCHFanSpeedLevel =" + maxPCHFanSpeedLevel);
         sb.append("\nmaxGPUFanSpeedLevel =" + maxGPUFanSpeedLevel);
         sb.append("\nreserved1 =" + ByteUtility.bytesToHex(reserved1));
-        sb.append("\noverHeatBit =" + overHeatBit);
-        // overHeatBit appears twice: first as the whole flag byte, then as the decoded bit 0.
+        // The whole shared flag byte in hex, so each set bit can be matched to the masks below.
+        sb.append("\nflags =0x" + String.format("%02X", overHeatBit));
         sb.append("\noverHeatBit =" + isOverHeat());
         sb.append("\noverPowerBit =" + isOverPower());
         sb.append("\nfanFailBit =" + isFanFail());
@@ -172,13 +182,22 @@
         sb.append("\ndebugTempSetting =" + debugTempSetting);
         sb.append("\noverHeatModule =" + overHeatModule);
         sb.append("\noverHeatModuleSlot =" + overHeatModuleSlot);
-        sb.append("\npowerSupplyReq =" + getPowerSupplyReq());
-        sb.append("\nswitchReq =" + getSwitchReq());
-        sb.append("\nbladeReq =" + getBladeReq());
-        sb.append("\nbladeIPMBScanAlive =" + getBladeIPMBScanAlive());
-        sb.append("\nbladeLanScanAlive =" + getBladeLanScanAlive());
-        sb.append("\nswitchScanAlive =" + getSwitchScanAlive());
-        sb.append("\npSUScanAlive =" + getPSUScanAlive());
+        // The four-byte groups also show their raw bytes, since a decimal int hides which slots
+        // are set.
+        sb.append("\npowerSupplyReq =" + getPowerSupplyReq()
+                + " [" + ByteUtility.bytesToHex(powerSupplyReq) + "]");
+        sb.append("\nswitchReq =" + getSwitchReq()
+                + " [" + ByteUtility.bytesToHex(switchReq) + "]");
+        sb.append("\nbladeReq =" + getBladeReq()
+                + " [" + ByteUtility.bytesToHex(bladeReq) + "]");
+        sb.append("\nbladeIPMBScanAlive =" + getBladeIPMBScanAlive()
+                + " [" + ByteUtility.bytesToHex(bladeIPMBScanAlive) + "]");
+        sb.append("\nbladeLanScanAlive =" + getBladeLanScanAlive()
+                + " [" + ByteUtility.bytesToHex(bladeLanScanAlive) + "]");
+        sb.append("\nswitchScanAlive =" + getSwitchScanAlive()
+                + " [" + ByteUtility.bytesToHex(switchScanAlive) + "]");
+        sb.append("\npSUScanAlive =" + getPSUScanAlive()
+                + " [" + ByteUtility.bytesToHex(pSUScanAlive) + "]");
         sb.append("\nreserved =" + ByteUtility.bytesToHex(reserved));
         sb.append("\nRAW =" + ByteUtility.bytesToHex(raw));
 
